UserPhotoView only honours its own settings while it is being constructed. Assigning strokeWidth, strokeColor or mIsVip on an existing view changes the stored value, but the head image keeps its old stroke and the badge does not move. The image chosen with src in the layout is also forgotten: setPhoto always hands the loader the standard head drawable. Assigning any of the three properties should show on screen immediately, and setPhoto should use the layout's own image in place of the standard one. Views that set no src must look as they do today.

The three properties mIsVip, strokeWidth and strokeColor are plain public vars, so an assignment from outside only stores a value. The stroke reaches the head image in a single apply block in init, which calls setStrokeWidth and setStrokeColor with whatever the properties hold at that moment. The badge has its own path through setIsVip, which stores the flag and sets the visibility. Nothing connects a later write to a property with the views it is meant to describe.

The effect is easy to trace. Take a view whose strokeWidth is 2 after construction and assign 6 to it. Today strokeWidth reads back as 6, while the head image still has the 2f it was given in init. Likewise, assigning true to mIsVip on a view with a hidden badge leaves viewUserPhotoVip at GONE, whereas setIsVip(true) makes it VISIBLE. With the new setters, the first assignment passes 6f to the head image and the second one makes the badge VISIBLE.

The src image has a related problem. In init it is read into the local uri, shown on the head image and then dropped, and setPhoto passes R.drawable.zj_head_n_img to ImageLoader.loadImage every time. That third argument is probably the image shown while loading or when there is nothing to load, which I infer from the call. If so, a layout with its own placeholder loses it as soon as setPhoto(null) is called. I keep the resource in a private property, so the same call passes the layout's image instead.

For the stroke and the badge I put the work into property setters. The code suggests another route, namely more functions in the manner of setIsVip, but then the public vars would still accept writes that do nothing, and there would be two ways to set each value with only one of them working. With setters the names and types stay as they are, so code that assigns these properties still compiles and now gets the visible result. setIsVip remains and simply assigns mIsVip, which leaves the visibility rule in one place.

Initialisation order needs care. The setters use binding, which is declared just above the properties and therefore exists before init runs, and I leave a comment saying that it has to stay there. The initialisers false, 0 and 0 write the backing fields directly and touch no view. Assignments made in init do go through the setters, so the apply block and the closing setIsVip(mIsVip) call become redundant. This relies on init assigning all three properties from the XML attributes for every view, which I have to check before dropping those calls.

One src value deserves separate treatment. An explicit @null can come back from getAttributeResourceValue as 0, which clears the head image at the start. Remembering that 0 would make setPhoto pass a resource id that means nothing, so I only store a non-zero uri. Such a view still starts empty and still passes the standard drawable to the loader. The present comment says that a view inflated from XML always starts with an image, which is not true for @null, so I correct it. A view built in code has null attrs and keeps the standard drawable as well.

The remaining Int check on uri is an odd construct: uri?.apply guards a value that cannot be null, because getAttributeResourceValue returns a primitive int. Since I need uri twice now, a direct call to setImageResource reads better. The header comment also needs new wording, as it describes the stroke as something applied during construction only.

Tests should pin down that assigning strokeWidth and strokeColor after construction changes what the head image reports, and that mIsVip and setIsVip give the same badge visibility in both directions. For the photo, they should check the resource passed to the loader in three cases: a layout with its own src, one without src, and one with @null. The last two must both give zj_head_n_img.

@@ -1,7 +1,8 @@
 /*
- * A ConstraintLayout that inflates a head image and a VIP badge into itself. During construction
- * it applies stroke width, stroke color, the starting image and badge visibility from XML
- * attributes, and afterwards callers can switch the badge or load a photo from a URL.
+ * A ConstraintLayout that inflates a head image and a VIP badge into itself. Stroke width, stroke
+ * color, the starting image and badge visibility are read from XML attributes during construction.
+ * Afterwards callers can still change the stroke and the badge, or load a photo from a URL with
+ * the starting image as its default.
  */
 package com.talteren.bridge.view
 
@@ -24,9 +25,28 @@
      */
     val namespace = "http://schemas.android.com/apk/res/android"
     private val binding = ViewUserPhotoBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The setters below write to the inflated views, so binding has to stay declared above them.
     var mIsVip = false
+        set(value) {
+            field = value
+            binding.viewUserPhotoVip.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     var strokeWidth = 0
+        set(value) {
+            field = value
+            binding.viewUserPhotoHead.setStrokeWidth(value.toFloat())
+        }
+
     var strokeColor = 0
+        set(value) {
+            field = value
+            binding.viewUserPhotoHead.setStrokeColor(ColorStateList.valueOf(value))
+        }
+
+    // Passed to the loader by setPhoto: the src image from XML, or the default head drawable.
+    private var fallbackHead = R.drawable.zj_head_n_img
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.UserPhotoView).apply {
@@ -43,27 +63,22 @@
         }
         attrs?.let {
             // When src is absent the default head drawable is returned, so a view inflated from
-            // XML always starts with an image.
+            // XML starts with an image unless src is @null.
             val uri = it.getAttributeResourceValue(namespace, "src", R.drawable.zj_head_n_img)
-            uri?.apply {
-                binding.viewUserPhotoHead.setImageResource(this)
+            // A src of @null can come back as 0, which is no usable default for setPhoto.
+            if (uri != 0) {
+                fallbackHead = uri
             }
+            binding.viewUserPhotoHead.setImageResource(uri)
         }
-        binding.viewUserPhotoHead.apply {
-            setStrokeWidth(this@UserPhotoView.strokeWidth.toFloat())
-            setStrokeColor(ColorStateList.valueOf(this@UserPhotoView.strokeColor))
-        }
-
-        setIsVip(mIsVip)
     }
 
     fun setIsVip(isVip: Boolean) {
         mIsVip = isVip
-        binding.viewUserPhotoVip.visibility = if (isVip) View.VISIBLE else View.GONE
     }
 
 
     fun setPhoto(url: String?) {
-        ImageLoader.loadImage(binding.viewUserPhotoHead, url, R.drawable.zj_head_n_img)
+        ImageLoader.loadImage(binding.viewUserPhotoHead, url, fallbackHead)
     }
 }
